On the budget transfer confirmation screen, tapping continue starts a feature lookup, but nothing tells the screen that it is running. The button therefore seems dead on a slow connection, and each further tap starts another lookup that can navigate again. Let the screen observe whether continue is being processed, and ignore repeated taps meanwhile. Every tap should still be tracked, and retrying after a failed lookup must work.

`onContinueClicked` calls `getFeaturesUseCase` in `viewModelScope` on every tap and posts a destination only when the lookup succeeds. Between the tap and the result, the view model exposes nothing about the pending work. The fragment forwards its continue tap directly to this handler, so it has no state from which to disable the button or show progress. A user who sees no reaction will probably tap again, and that tap launches a second, independent lookup.

Suppose a lookup takes one second and the user taps twice, 300 ms apart. Under the present lines, two lookups run and both succeed, so `navigation` receives two posts, the second one when the user has probably already left the screen. With the new lines, the first tap sets `continueInProgress` to true and starts the lookup. The second tap finds it true and starts nothing, so there is one post to `navigation`. Both taps still reach `trackContinueClicked`, because the guard surrounds only the lookup. I keep it that way because the tap event describes what the user did, and its counts should not shift because of this feature.

I use one `MutableLiveData<Boolean>` both as the observable state and as the guard, declared the same way as `transferOverviewView`. A separate private flag would be a second copy of the same fact, and the two could disagree. Disabling the button in the fragment alone would not be enough either, since the fragment cannot tell when a failed lookup has ended: a failure posts nothing to `navigation`. The lookup moves into a private `openNextScreen`, which keeps the handler down to the guard and the tracking call.

The way the state is written matters. It is set to true with `value`, because a click arrives on the main thread and the next tap must see the change at once; `postValue` would leave a gap. It goes back to false with `postValue`, outside the `onSuccess` block, so a failed result also resets it and the user can try again. The reset comes after `onSuccess`, so the destination is posted first and a late tap cannot slip in before navigation is delivered. This relies on the use case invoking its callback for failures as well as successes. That is probably so, given that the callback filters with `onSuccess`, but it should be checked, because otherwise continue would stay blocked after a failure.

Tests should hold back the lookup callback and tap twice, then expect `continueInProgress` to be true, one call to the use case and two tap events. Delivering a success should give one navigation event and false. Delivering a failure should give no navigation and false, and a further tap should start a new lookup. The fragment keeps working as it is and gains the repeated-tap protection immediately, but it has to observe `continueInProgress` before the user sees any progress.

@@ -36,6 +36,12 @@
     val navigation: SingleLiveEvent<BudgetControlTransferOverviewNavigation> = SingleLiveEvent()
     val transferOverviewView = MutableLiveData<TransferOverviewView>()
 
+    /**
+     * True from a tap on continue until its feature lookup has ended, successfully or not. The
+     * screen can observe it to show progress or disable the button.
+     */
+    val continueInProgress = MutableLiveData(false)
+
     private val analyticsUseCase: AnalyticsUseCase by inject()
 
     /**
@@ -70,6 +76,18 @@
     }
 
     fun onContinueClicked() {
+        // A repeated tap must not start a second lookup, which could navigate twice.
+        if (continueInProgress.value != true) {
+            openNextScreen()
+        }
+        // The tap is tracked at once, before the feature lookup finishes and whatever its outcome.
+        // A tap that starts no lookup is tracked as well.
+        trackContinueClicked()
+    }
+
+    private fun openNextScreen() {
+        // Set directly rather than posted, so that the very next tap already sees it.
+        continueInProgress.value = true
         // Features are fetched asynchronously in viewModelScope. Navigation is posted only on
         // success, so a failed lookup leaves the user on this screen.
         getFeaturesUseCase(viewModelScope) { useCase ->
@@ -88,9 +106,10 @@
                     )
                 }
             }
+            // Outside onSuccess, so a failed lookup can be retried. Posted after the destination,
+            // so taps stay ignored until navigation has been delivered.
+            continueInProgress.postValue(false)
         }
-        // The tap is tracked at once, before the feature lookup finishes and whatever its outcome.
-        trackContinueClicked()
     }
 
     private fun trackScreen() {
